Clearing cookies on Android 5.0+ does not reliably wipe them. The flush is issued straight after two asynchronous removal requests, so it can run before they finish and leave old cookies on disk. Flush only once the removal has finished.

On LOLLIPOP and later, clearUserCookie calls removeSessionCookies(null) and removeAllCookies(null), then calls cookieManager.flush() on the next line. Both removal calls are asynchronous in the CookieManager API. Passing null only means nobody is told when they complete; the work itself still runs later. So flush() runs while the store still holds every cookie. It writes that unchanged state to disk and returns. The removal lands in memory afterwards, and nothing flushes it. If the process dies before the store is written again, the cookies come back on the next start. A logout that relies on this method would then appear to work but leave the session on disk.

The removal API already reports completion through the X5 ValueCallback, which is in the same SDK package the file imports from. I pass a callback to removeAllCookies and call flush() inside onReceiveValue, so the write happens only after the store is empty. removeSessionCookies(null) stays as it is. removeAllCookies also drops session cookies, so waiting on that one call is enough. I could add a sleep or a second flush instead, but either would only guess at the timing. The pre-LOLLIPOP branch with removeAllCookie() stays unchanged.

The callback runs later, outside the method's existing try block, so I give it its own try/catch that prints the stack trace, matching the method's style. I flush whatever Boolean arrives, because even a partial removal should be written out. cookieManager becomes final so the anonymous class can capture it under older Java language levels. One caveat: the platform needs a Looper on the calling thread when a non-null callback is given. Callers probably invoke this on the UI thread, as they do with the WebView settings. If they do not, the error lands in the existing catch and is printed, not thrown. The method's doc comment changes to say the flush follows the removal.

For example, suppose there is one persistent login cookie and the method runs on LOLLIPOP. Today flush() still sees that cookie and writes it to disk. With the change, the callback fires with true after the store is empty, and flush() writes an empty store. A test should clear cookies, wait for the callback, and check that getCookie for the site returns null after a restart.

@@ -14,6 +14,7 @@
 import com.ralberen.kernel.util.L;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -95,17 +96,26 @@
 
     }
     /**
-     * Removes session and persistent cookies, flushing them on LOLLIPOP or later and using the
-     * older single call before that. Errors, including a method absent at runtime, are printed and
-     * ignored.
+     * Removes session and persistent cookies, on LOLLIPOP or later flushing once the asynchronous
+     * removal has completed, and using the older single call before that. Errors, including a
+     * method absent at runtime, are printed and ignored.
      */
     public static void clearUserCookie(){
         try {
-            CookieManager cookieManager = CookieManager.getInstance();
+            final CookieManager cookieManager = CookieManager.getInstance();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.removeSessionCookies(null);
-                cookieManager.removeAllCookies(null);
-                cookieManager.flush();
+                // Removal is asynchronous: flush only after it completes, or old cookies stay on disk.
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        try {
+                            cookieManager.flush();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } else {
                 cookieManager.removeAllCookie();
             }
